The route replay misbehaves on several inputs that are easy to hit. A one-point track, or one whose points all coincide, never yields a position: every call returns null. A negative speed, a system clock set back during replay, or a first fix that already carries a distance from earlier use can make the segment search land before the start, so the replay either crashes or jumps to a wrong spot. Degenerate tracks should replay as a fix standing still at their first point. Bad speeds should be refused up front, and a clock moving backwards should restart replay cleanly.

RouteProgress turns elapsed whole seconds into a distance, `dist = (int)(delta * speedMps)`, and asks `findSegment` for the first fix at or after `segmentIndex` whose `distanceAlongRoute` is strictly greater than that distance. `computeProgress` then reads `track.getItem(idx-1)`. The whole scheme assumes the returned index is at least 1. That holds only while the distance is not negative and the first fix sits at 0. The existing comment says as much: "Index 0 is never returned because the first fix's distance is 0." Several inputs break that assumption, and one more case simply produces nothing.

The first break is a negative speed. The constructor accepts any `speedKmh` and divides by 3.6. With -36 km/h, `speedMps` is -10, and after 3 s `dist` is -30. Right after a reset, `segmentIndex` is 0, and `findSegment(-30)` returns 0 because 0 > -30. `computeProgress` then asks for item -1, which probably throws out of bounds. A NaN speed never throws, but it is just as wrong. `(int)(delta * NaN)` is 0, so the replay never leaves the first segment, and `applySpeed` writes NaN into any negative reported speed. An infinite speed makes every distance after the first second overshoot the track. I want to refuse all three in the constructor with an `IllegalArgumentException` that names the value. Clamping them to something would hide a caller mistake. Speed 0 stays allowed, and so does the 15 km/h the sensor provider passes today.

The second break is the first fix's distance. The constructor writes `distanceAlongRoute` only from index 1 onward, and its comment admits that the first fix "keeps whatever distance it already had". The fixes are changed in place, so the same list could have been processed before, or the loader could have set a value. A nonzero first distance lets `findSegment` return 0 even at distance 0, and that again reaches for item -1. Setting the first fix to 0 whenever the track is non-empty removes the dependency on the default. The guard on `track.size() > 0` keeps an empty list harmless.

The third break is the clock. `delta` is `System.currentTimeMillis() - startTime`, and nothing stops it going negative if the wall clock is set back. Java's integer division truncates toward zero, so -500 ms becomes 0 s and -1500 ms becomes -1 s. Take fixes at 0, 100 and 250 m at 36 km/h. With `segmentIndex` at 0, a delta of -1500 gives `dist` -10, and the search returns 0, which crashes as above. With `segmentIndex` already at 2, a delta of -500 gives `dist` 0. The search starts at 2 and returns 2. The progress is then 1 + (0 − 100)/150 ≈ 0.33, so the replay jumps to a third of the way along the first segment. Neither result means anything.

I could clamp `delta` to 0 instead. That would still leave `segmentIndex` pointing past the segment that covers distance 0, so the fraction would come out negative. The cleaner choice is to have `computeProgress` return -1 for any negative `delta`. That is the same signal it already gives when the distance runs past the end of the track. `getFix` then calls `reset`, which zeroes `segmentIndex` and takes a fresh `startTime`, and retries at delta 0. A backwards clock therefore restarts the replay, just as reaching the track end does. No new path is needed.

The fourth case is the degenerate track. With one point, or with points that all coincide, no fix has a distance above 0. So `findSegment` returns -1, `interpolateFix` returns null, the retry after `reset` is null again, and `getFix` returns null on every call. The existing comment documents this, but the sensor provider takes `progress.getFix()` as a position, and a track file with one point is a plausible input. A track without length should act like a standing object. It should report its first point, and since it never moves, any missing speed should be 0.

For that I add a small private helper that `getFix` calls only when the retry is still null and the track has at least one fix. It builds the fix as `TrackLoader.interpolate(first, first, 0f)`. That is the same call shape as the normal path, so it probably yields a fresh fix at the first point's position instead of handing out the stored track object for the caller to modify. I do not route it through `applySpeed`. That method would fill a negative speed with the replay speed, and claiming motion at 10 m/s while the position never changes would be misleading. So the helper replaces a negative speed with 0. An empty track still returns null, because there is no position to give, and the comments say so.

I considered teaching `findSegment` or `computeProgress` to handle index 0 or zero-length tracks directly. Once the first distance is 0 and `dist` is never negative, though, the existing invariant holds again. I also checked that zero-length segments in the middle of a track cannot cause a division by zero. The search returns the first index whose distance is strictly above `dist`, while the previous fix is at or below it, so the denominator stays positive. The fixes therefore belong at the three entry points: the constructor, the time computation and the final fallback in `getFix`.

Several comments have to change with the code. The class header gains a sentence on length-free tracks and backwards clocks. The constructor comment about the first fix keeping its old distance becomes false and is rewritten. The `getFix` comment that ends with the retry being null now has to say what happens next. The new clock check gets its own comment in `computeProgress`. The note there that index 0 is never returned becomes true by construction, so it stays.

Callers notice two differences. The constructor now throws for a negative, NaN or infinite speed. And `getFix` on a one-point or zero-length track returns a fix instead of null. Normal tracks at 15 km/h replay exactly as before: with fixes at 0, 100 and 250 m at 36 km/h, 17 s still gives progress about 1.47.

A test should build a one-point track and check that `getFix` returns that point with a non-negative speed. It should check that an empty track gives null, and that -1 km/h and NaN are rejected. It should give the first fix a stale distance such as 50 and confirm that the first call interpolates from index 0 without an exception. The clock case needs an adjustable time source, or a reflective write of a future `startTime`. It should then assert that the next fix is the first point.

@@ -2,7 +2,9 @@
  * Replays a track as a moving position at a fixed speed. The constructor stores each fix's
  * cumulative distance. Each getFix turns the whole seconds since the first call or the last reset
  * into a distance, finds the segment covering that distance and interpolates between its ends.
- * Once the distance passes the last fix, replay restarts at the first point.
+ * Once the distance passes the last fix, replay restarts at the first point. A track without
+ * length, such as a single point or points that all coincide, replays as a fix standing still at
+ * its first point, and a clock that moves backwards also restarts replay.
  */
 package javax.microedition.location;
 
@@ -15,13 +17,21 @@
     private int segmentIndex;
 
     public RouteProgress(double speedKmh, StringList<LocationFix> track) {
+        // A negative or non-finite speed would move the replay backwards or nowhere, so it is
+        // refused up front.
+        if (speedKmh < 0 || Double.isNaN(speedKmh) || Double.isInfinite(speedKmh)) {
+            throw new IllegalArgumentException("invalid replay speed: " + speedKmh + " km/h");
+        }
         // Converts km/h to m/s; 36 km/h becomes 10 m/s.
         this.speedMps = speedKmh / 3.6d;
         this.track = track;
 
-        // The fixes in the passed list are changed in place. The first fix is not written, so it
-        // keeps whatever distance it already had, 0 by default.
+        // The fixes in the passed list are changed in place. The first fix is reset to 0 as well,
+        // since a distance left over from earlier use would let the segment search return index 0.
         double datr = 0;
+        if (track.size() > 0) {
+            track.getItem(0).distanceAlongRoute = datr;
+        }
         for (int i = 1; i < track.size(); i++) {
             datr += track.getItem(i).distanceTo(track.getItem(i-1));
             track.getItem(i).distanceAlongRoute = datr;
@@ -33,12 +43,16 @@
             reset();
         }
         LocationFix f = interpolateFix();
-        // Null means the distance passed the track end, so replay restarts. The retry can still be
+        // Null means the distance passed the track end, so replay restarts. The retry is still
         // null when no fix lies beyond distance 0, as with a one-point track or one whose points
-        // all coincide.
+        // all coincide; such a track stands still at its first point. Only an empty track gives
+        // null.
         if (f == null) {
             reset();
             f = interpolateFix();
+        }
+        if (f == null && track.size() > 0) {
+            f = stationaryFix();
         }
         return f;
     }
@@ -66,9 +80,25 @@
         return f;
     }
 
+    private LocationFix stationaryFix() {
+        // Interpolating the first fix with itself gives a fix at its position, like any other
+        // replayed point. Nothing moves, so a missing speed is reported as 0 rather than the
+        // replay speed.
+        LocationFix first = track.getItem(0);
+        LocationFix f = TrackLoader.interpolate(first, first, 0f);
+        if (f.speed < 0)
+            f.speed = 0f;
+        return f;
+    }
+
     // distances are truncated to whole meters
     private float computeProgress() {
         long delta = System.currentTimeMillis() - startTime;
+        // A clock set back since the last reset gives a negative time and thus a distance no
+        // segment covers correctly; reporting the end of the track makes getFix restart replay.
+        if (delta < 0) {
+            return -1;
+        }
         // Elapsed time is truncated to whole seconds, so 2.9 s counts as 2 s.
         delta /= 1000l;
         double dist = (int)(delta * speedMps);
